Selecting a point on the history chart should list exactly the records of that point's period, and today it can miss that. Hour, day and week ranges carry over the milliseconds of the selected record, so records close to either end of the period can drop out. When a second point is tapped while the first is still loading, the two loads share the same record list and paging position, so the list can end up empty or belong to the wrong point. The list should always match the latest selection, over its whole hour, day or week, and paging should stay consistent while loading.

The list under the chart has one job after a tap: show the records of the period the tapped point stands for. Two things in the present code work against that. One is how the bounds of the hour, day and week are built, the other is how the result of the query reaches the state that paging uses. I treat them together because both show up as the same symptom, a list that does not belong to the selected point.

The bounds first. The hour branch sets the calendar to the record's timestamp, then sets minute and second to 0 for the start and to 59 for the end. It never touches the millisecond field, and its own comment says that milliseconds are kept from the timestamp. The day and week branches do the same with the hour field set as well. So the window has the right length to within a second, but it is shifted by whatever fraction of a second the selected record has.

Take a record at 14:37:20.500 under the hour type. The present lines give a range from 14:00:00.500 to 14:59:59.500. A record at 14:00:00.200 lies before the start and one at 14:59:59.800 lies after the end, although both fall in the same hour. With the new lines the range runs from 14:00:00.000 to 14:59:59.999 and both are inside. Two points from the same hour also now give the same range whatever their fractions are, which is not true today.

If every stored timestamp happens to fall on a whole second, the start is already exact and the end is only 999 milliseconds short of the full hour, with nothing stored in that gap. The change is harmless in that case. The field is a millisecond timestamp, though, since it goes straight into Date, so the range should not rest on that assumption.

The day and week branches need the same two steps after their hour is set, to 0 for the start and to 23 for the end. Rather than write a third field into six separate groups of assignments, I give the class two small private helpers on Calendar, toHourStart and toHourEnd. Each moves the calendar to the first or last millisecond of its current hour and returns the time. The hour branch calls them directly, and the other two set HOUR_OF_DAY first. The order in which the week branch sets its day of week and then its hour stays as it is, so the same calendar week is chosen as before.

I leave the month and year types alone. Their bounds are built separately, and whether those also cover the period to the last millisecond still has to be checked where that is done. Changing them from here would mean guessing at something other code may share.

Now the loading. The coroutine assigns a new empty list to fragment.allRecords, runs the query, adds the result to it, resets fragment.recordPosition, and only then posts to rvList. The posted block takes its page from the fragment again, not from what this particular coroutine loaded. A new selection does not cancel an earlier job, as the comment above the launch says, so two of these sequences can overlap if the scope lets them run in parallel, which it probably does for database work.

Suppose point A is tapped and then point B, and A has already put its empty list in place. B then puts its own empty list in place and starts its query. When A's query returns, its records go into A's list, because the receiver of addAll is evaluated before the query runs, but that list is no longer the one on the fragment. A's posted block then reads B's list, which may still be empty, and the user sees nothing until B finishes. If A's coroutine happens to assign its list after B's, the outcome is worse: the fragment holds A's records while currentEntry is B, and the list stays wrong.

There is a quieter gap even with a single tap. From the moment the empty list is assigned until the query is done, recordPosition still has its value from the previous selection, for example 20, while allRecords has size 0. LoadMoreListener pages through that same pair, so a scroll to the bottom at that moment probably asks for a slice that starts beyond the end of the list. Position and records have to change together, on the thread that reads them.

So the coroutine now collects its result in a local list called records and leaves the fragment alone. The posted block assigns allRecords and resets recordPosition just before it builds the first page. Until then the old list and old position stay paired, and a scroll during loading keeps paging through what is actually on screen. With 45 records and a len of 20 the first page is still indices 0 to 19 and the position still moves to 20.

To decide which load may publish, each selection takes a number from a counter, latestSelection, and the posted block returns at once if its number is no longer the latest. In the A and B case A holds 1 and B holds 2. Whichever query finishes first, A's block finds 2 in the counter and leaves, and only B's records are shown. The counter is raised in the chart callback and read in the posted block, both on the UI thread, so it needs no synchronisation.

I considered cancelling the earlier job instead. That alone is not enough: a query that blocks probably does not react to cancellation, and a block that is already waiting in the view's queue runs regardless of the job's state. The check in the posted block would still be needed, and with it in place cancelling adds only a possible saving of work. Comparing currentEntry with the captured entry is also tempting, but that field lives on the fragment and other code might set it, whereas the counter belongs to this class only.

The date type and the sensor type are read inside the coroutine today, the latter only when the query is about to start. If either changes between the tap and that moment, the range or the query no longer fits the point. I take both in the callback, before launching, so the load uses the values that held when the point was selected. One effect to be aware of is timing: allRecords is now filled when the posted block runs, not when the job completes. ChartHisFragment hands itself to this listener when it sets it on the chart, and whether anything there reads allRecords straight after the job still has to be checked.

A test should pin the range for a timestamp with a non-zero fraction, at hour, day and week, by storing records at the first and last millisecond of the period and one millisecond outside each end, and expecting only the inner two. A second one should hold back the query of a first selection, select another point, let the second finish and then release the first. The list, allRecords and recordPosition must all still belong to the second. A third should look at the fragment while a query is pending and find the previous records and position unchanged.

@@ -4,7 +4,8 @@
  * and sensor type from ChartHisFragment and writes back currentEntry, job, allRecords and
  * recordPosition. The query runs in a coroutine on the fragment's scope, and the list update is
  * posted to rvList. Paging is shared with LoadMoreListener: this class resets recordPosition and
- * fills the first len records, and that listener appends the rest from the same allRecords.
+ * fills the first len records, and that listener appends the rest from the same allRecords. Both
+ * are replaced together on the UI thread once the query is done, and only by the latest selection.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -19,12 +20,21 @@
 import java.util.Locale
 
 class ChartValueSelectedListener(private val fragment: ChartHisFragment) : OnChartValueSelectedListener {
+    // Number of the most recent selection. It is used on the UI thread only, and a load whose own
+    // number is lower has been replaced and must not touch the list.
+    private var latestSelection = 0
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         run {
             // Throws if e is null or is not a MyEntry, so the chart must be built from MyEntry
             // points.
             val entry = e as MyEntry
             fragment.currentEntry = entry
+            val selection = ++latestSelection
+            // The point belongs to the date type and sensor type in use at the moment of the
+            // selection, so both are read here and not later in the coroutine.
+            val dateType = fragment.currentDateType
+            val sensorType = fragment.sensorType
             // The job is stored on the fragment; a new selection replaces the reference here
             // without cancelling an earlier job.
             fragment.job = fragment.scope.launch {
@@ -37,28 +47,20 @@
                 var endTime: Long = 0
                 val currentValue = entry.record
                 // Time range of the selected point for the current date type
-                when (fragment.currentDateType) {
+                when (dateType) {
                     DateType.Hour -> {
                         c.time = Date(currentValue.timestamp)
-                        // Example: a record at 14:37:20 gives a range from 14:00:00 to 14:59:59 on
-                        // the same day; milliseconds are kept from the timestamp.
-                        c[Calendar.MINUTE] = 0
-                        c[Calendar.SECOND] = 0
-                        startTime = c.timeInMillis
-                        c[Calendar.MINUTE] = 59
-                        c[Calendar.SECOND] = 59
-                        endTime = c.timeInMillis
+                        // Example: a record at 14:37:20.500 gives a range from 14:00:00.000 to
+                        // 14:59:59.999 on the same day.
+                        startTime = c.toHourStart()
+                        endTime = c.toHourEnd()
                     }
                     DateType.Day -> {
                         c.time = Date(currentValue.timestamp)
                         c[Calendar.HOUR_OF_DAY] = 0
-                        c[Calendar.MINUTE] = 0
-                        c[Calendar.SECOND] = 0
-                        startTime = c.timeInMillis
+                        startTime = c.toHourStart()
                         c[Calendar.HOUR_OF_DAY] = 23
-                        c[Calendar.MINUTE] = 59
-                        c[Calendar.SECOND] = 59
-                        endTime = c.timeInMillis
+                        endTime = c.toHourEnd()
                     }
                     DateType.Week -> {
                         c.time = Date(currentValue.timestamp)
@@ -66,14 +68,10 @@
                         // the timestamp, so the range covers the whole week.
                         c[Calendar.DAY_OF_WEEK] = c.getActualMinimum(Calendar.DAY_OF_WEEK)
                         c[Calendar.HOUR_OF_DAY] = 0
-                        c[Calendar.MINUTE] = 0
-                        c[Calendar.SECOND] = 0
-                        startTime = c.timeInMillis
+                        startTime = c.toHourStart()
                         c[Calendar.DAY_OF_WEEK] = c.getActualMaximum(Calendar.DAY_OF_WEEK)
                         c[Calendar.HOUR_OF_DAY] = 23
-                        c[Calendar.MINUTE] = 59
-                        c[Calendar.SECOND] = 59
-                        endTime = c.timeInMillis
+                        endTime = c.toHourEnd()
                     }
                     DateType.Month -> {
                         // Bounds come from the calendar helpers for the first and last day of the
@@ -88,21 +86,26 @@
                     else -> {
                     }
                 }
-                // A fresh list is assigned before the query so that LoadMoreListener pages only
-                // through the records of this range.
-                fragment.allRecords = ArrayList()
-                fragment.allRecords.addAll(
+                // The query fills a list of its own, so the records and the position that
+                // LoadMoreListener pages through stay as they are until the result is shown.
+                val records = ArrayList<ScaleRecord>()
+                records.addAll(
                     fragment.getAllRecordByTime(
-                        fragment.sensorType,
+                        sensorType,
                         startTime, endTime
                     )
                 )
-                Log.i(fragment.TAG, "records: " + fragment.allRecords.size)
-                // Paging starts again from the first record of the new range.
-                fragment.recordPosition = 0
-                // The adapter is changed inside rvList.post so that the change runs on the UI
-                // thread, not in the coroutine.
+                Log.i(fragment.TAG, "records: " + records.size)
+                // The paging state and the adapter are changed together inside rvList.post so that
+                // the changes run on the UI thread, not in the coroutine.
                 fragment.rvList.post {
+                    // Another point was selected in the meantime; its own load fills the list.
+                    if (selection != latestSelection) {
+                        return@post
+                    }
+                    fragment.allRecords = records
+                    // Paging starts again from the first record of the new range.
+                    fragment.recordPosition = 0
                     val updateRecords: MutableList<ScaleRecord> = ArrayList()
                     // Example with len 20: 45 records shows indices 0 to 19 and sets the position
                     // to 20; 12 records shows all of them, ends loading and resets the position to
@@ -134,4 +137,20 @@
 
     override fun onNothingSelected() {}
 
+    // Moves the calendar to the first millisecond of its current hour and returns that time.
+    private fun Calendar.toHourStart(): Long {
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+        return timeInMillis
+    }
+
+    // Moves the calendar to the last millisecond of its current hour and returns that time.
+    private fun Calendar.toHourEnd(): Long {
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 999
+        return timeInMillis
+    }
+
 }
